The API call that only unfollows a calendar is named as if it deleted the calendar, and it takes the same single id as the real delete, so picking the wrong one could destroy a calendar. Give unfollowing an honest name and steer callers off the misleading one, which must keep working.

The service has two calls that start with `deleteCalendar` and take one `calendarId: String`. With the id "c42", `deleteCalendar` sends DELETE /calendars/c42 and removes the calendar itself, while `deleteCalendarLiveData` sends DELETE /calendar/follow?calendarId=c42 and removes only the signed-in user's link. The second name reads like the first call with another return type. The fault is therefore in the name, not in the request, and `deleteCalendar` has no comment to warn anyone who picks the wrong one.

I want the unfollow request to be available as `unfollowCalendar`, with the same path, query parameter and return type. A plain rename would break any code that still uses `deleteCalendarLiveData`, so I keep that method and mark it deprecated, with a `ReplaceWith` that lets the IDE switch callers over. Making the old method a body that forwards to the new one looks tidier, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit without an HTTP annotation and fail when called. Repeating the `@DELETE` annotation is the safe choice.

For "c42", `unfollowCalendar` sends DELETE /calendar/follow?calendarId=c42, and `deleteCalendarLiveData` still sends exactly that. `deleteCalendar` keeps its request and its `Deferred` result, so the repository code that awaits it is unaffected; it only gains a comment that points to the unfollow call. The one thing existing users of the old name notice is a compiler warning. Two things still have to be checked: whether the build treats warnings as errors, and whether any hand-written fake implements this interface, because it would need the new method too.

A test against a mock web server should pin down the method and path of all three calls for one id. The two unfollow calls must produce identical requests, and neither may ever reach /calendars/c42.

@@ -69,6 +69,10 @@
     @PUT("/calendars")
     suspend fun saveCalendar(@Body calendar: CalendarApiModel): CalendarApiModel
 
+    /**
+     * Deletes the calendar itself. To remove only the signed-in user's link to it, use
+     * [unfollowCalendar].
+     */
     @DELETE("/calendars/{calendarId}")
     fun deleteCalendar(@Path("calendarId") calendarId: String): Deferred<Response<ResponseBody>>
 
@@ -88,6 +92,17 @@
      * Unfollows: removes the signed-in user's link to the calendar, not the calendar itself.
      */
     @DELETE("/calendar/follow")
+    fun unfollowCalendar(@Query("calendarId") calendarId: String): LiveData<Response<String>>
+
+    /**
+     * Sends the same request as [unfollowCalendar]. Despite its name it does not delete the
+     * calendar; [deleteCalendar] does that.
+     */
+    @Deprecated(
+        "Only unfollows the calendar, does not delete it.",
+        ReplaceWith("unfollowCalendar(calendarId)")
+    )
+    @DELETE("/calendar/follow")
     fun deleteCalendarLiveData(@Query("calendarId") calendarId: String): LiveData<Response<String>>
 
     @POST("/share/url")
